When the advertising details screen ends up in an unsuccessful state, the state only says that the success flag is false. It cannot say why, so the screen has nothing specific to tell the user, and two failures with different causes count as the same state. Let the state optionally carry a readable reason for a failure. The reason should survive a progress change, disappear once a new outcome arrives without one, never accompany a flag that is true or unset, and count in comparison, hash and text form. Existing calls and states without a reason must behave exactly as today.

The state describes an outcome with a single nullable Boolean, `successful`. True and unset need no further explanation, but false does, and there is no place to put it. Whoever sets the flag to false may well know the cause, yet has to drop it or pass it along some other route, separate from the state that the screen renders.

Two states with the same advertising, `successful` false and hidden progress are equal today whatever went wrong. With no advertising, both also hash to 39584 and print as `AdvertisingDetailsScreenState(productAdvertising=null, successful=false, isProgressVisible=false)`. So the missing reason is also a missing distinction, and any comparison of states treats the second failure as nothing new.

I add a nullable String, `failureMessage`, next to the flag. Turning `successful` into a richer type would be tidier on paper, but callers read it as a Boolean: the fragment compares `nS.successful` with that of its last state, and the view model passes `Boolean.valueOf(initial)`. A separate field leaves both alone. An unset message means the failure has no stated reason, which is precisely what every false state means today.

The main design question is how the message behaves in `copy`. Giving it its own bit, 8, would follow the pattern, but it would let a caller replace the flag and keep a stale message, or the reverse. The message has no meaning apart from the flag, so I let bit 2 govern both. A longer overload of `copy` takes the message as an argument, and the existing five-argument form delegates to it with a null message and the same mask.

That gives existing calls sensible results without touching them. Take a state with `successful` false and the message "No connection". The progress update calls `copy(it, null, null, true, 3)`; bits 1 and 2 are set, so advertising, flag and message all come from the old state and only progress becomes true. The view model uses mask 4, which keeps progress and takes the advertising and flag from the arguments; its message is null, so the old reason goes away with the old outcome. For a state that never had a message, both calls yield the same three values as now.

The other invariant is that a message must not sit beside a flag that is true or null. I enforce it where fields are assigned, in a new four-argument constructor: the message is stored only if `Boolean.FALSE.equals(successful)`, which also copes with null. Throwing would be stricter, but a leftover string is harmless enough that dropping it is kinder to a screen. The three-argument constructor passes null for the message, so the mask constructor, which calls it with two nulls and false, still gives the empty state.

Equality gains the message, since two failures with different reasons are different states. For the hash I want message-free states to keep their present value, so the message is mixed in only when it is set; the worked example of 1237 for the empty state stays true. With null advertising, a false flag, hidden progress and the message "x", the old sum 39584 is multiplied by 31 and 120 is added, giving 1227224. The text form follows the same rule: `failureMessage=x` appears between the flag and progress when there is a message, and otherwise the text is unchanged.

Tests should pin down the pairing first. Mask 3 on a failed state keeps the message, mask 4 clears it, and the longer `copy` with mask 1 and a false flag stores the given message while keeping the advertising. Constructing with true or null plus a message must leave the message null. Then two failures differing only in message must be unequal, and message-free states must keep their hash and text.

One thing remains outside this class. The fragment decides whether to react by comparing the advertising and `successful` with the last state, so two failures in a row with different messages would not pass that condition on their own. Displaying the message will need that comparison to consider it as well, and someone still has to supply the text when setting the flag to false. Both can follow separately, because until then every state simply has a null message.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the advertising details screen: the product advertising, a Boolean success
- * flag that can be true, false or unset (null), and whether progress is shown. copy derives a new
- * state by taking each field from either the old state or the arguments. equals, hashCode and
- * toString all cover the same three fields.
+ * flag that can be true, false or unset (null), an optional message explaining a false flag, and
+ * whether progress is shown. copy derives a new state by taking each field from either the old
+ * state or the arguments; the flag and its message always come from the same side. equals,
+ * hashCode and toString all cover the same four fields.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class AdvertisingDetailsScreenState {
     public final ProductAdvertisingMto productAdvertising;
     public final Boolean successful;
+    // Reason for a failure; always null unless successful is false.
+    public final String failureMessage;
     public final boolean isProgressVisible;
 
     public AdvertisingDetailsScreenState() {
@@ -24,13 +27,23 @@
     // Копия состояния: установленные биты mask берут соответствующее поле из исходного состояния.
     public static AdvertisingDetailsScreenState copy(AdvertisingDetailsScreenState state, ProductAdvertisingMto productAdvertising,
                                                      Boolean successful, boolean isProgressVisible, int mask) {
-        // Bit 1 selects productAdvertising, bit 2 successful and bit 4 isProgressVisible, and a
-        // set bit keeps the old value. For mask 5, advertising and progress come from state and
-        // successful comes from the argument.
+        // A flag taken from the argument has no message here; a kept flag keeps its message.
+        return copy(state, productAdvertising, successful, null, isProgressVisible, mask);
+    }
+
+    // Same as above, with a message that explains a false successful argument.
+    public static AdvertisingDetailsScreenState copy(AdvertisingDetailsScreenState state, ProductAdvertisingMto productAdvertising,
+                                                     Boolean successful, String failureMessage,
+                                                     boolean isProgressVisible, int mask) {
+        // Bit 1 selects productAdvertising, bit 2 successful together with failureMessage and
+        // bit 4 isProgressVisible, and a set bit keeps the old value. For mask 5, advertising and
+        // progress come from state, and successful and failureMessage come from the arguments.
         ProductAdvertisingMto newProductAdvertising = (mask & 1) != 0 ? state.productAdvertising : productAdvertising;
         Boolean newSuccessful = (mask & 2) != 0 ? state.successful : successful;
+        String newFailureMessage = (mask & 2) != 0 ? state.failureMessage : failureMessage;
         boolean newIsProgressVisible = (mask & 4) != 0 ? state.isProgressVisible : isProgressVisible;
-        return new AdvertisingDetailsScreenState(newProductAdvertising, newSuccessful, newIsProgressVisible);
+        return new AdvertisingDetailsScreenState(newProductAdvertising, newSuccessful, newFailureMessage,
+                newIsProgressVisible);
     }
 
     @Override
@@ -48,6 +61,9 @@
         if (!Objects.equals(successful, other.successful)) {
             return false;
         }
+        if (!Objects.equals(failureMessage, other.failureMessage)) {
+            return false;
+        }
         return isProgressVisible == other.isProgressVisible;
     }
 
@@ -57,12 +73,15 @@
         // is added, giving 1237.
         int result = (productAdvertising == null ? 0 : productAdvertising.hashCode()) * 31;
         result = (result + (successful != null ? successful.hashCode() : 0)) * 31;
-        return Boolean.hashCode(isProgressVisible) + result;
+        result = Boolean.hashCode(isProgressVisible) + result;
+        // Without a message the hash depends on the other three fields alone.
+        return failureMessage == null ? result : result * 31 + failureMessage.hashCode();
     }
 
     @Override
     public final String toString() {
         return "AdvertisingDetailsScreenState(productAdvertising=" + productAdvertising + ", successful=" + successful
+                + (failureMessage != null ? ", failureMessage=" + failureMessage : "")
                 + ", isProgressVisible=" + isProgressVisible + ")";
     }
 
@@ -71,8 +90,15 @@
     }
 
     public AdvertisingDetailsScreenState(ProductAdvertisingMto productAdvertising, Boolean successful, boolean isProgressVisible) {
+        this(productAdvertising, successful, null, isProgressVisible);
+    }
+
+    public AdvertisingDetailsScreenState(ProductAdvertisingMto productAdvertising, Boolean successful,
+                                         String failureMessage, boolean isProgressVisible) {
         this.productAdvertising = productAdvertising;
         this.successful = successful;
+        // A message only makes sense next to a false flag, so it is dropped for true and null.
+        this.failureMessage = Boolean.FALSE.equals(successful) ? failureMessage : null;
         this.isProgressVisible = isProgressVisible;
     }
 }
